StatusResolve spells out every failure status as its own switch case, each repeating the same log-then-toast lines with only the name and text changing. Statuses with no case are sent to the host but produce no log line and no toast. A platform-manager reply whose platform error code has no case is worse: only the outer log line is written, and the user and the host hear nothing. Status reporting should be driven by one status-to-message mapping, and unknown codes should get the same generic numbered fallback that ErrorResolve already gives unknown error codes.

StatusResolve parses the "status" field and switches over it. Success returns before anything happens. Fifteen failure statuses each have a case that logs "NAME (code = N)" and toasts a localized string, then break to a shared SendMessage that forwards the status alone. STATUS_GET_PLATFORM_MGR_EXCEPTION is different. It reads a second code from "platformErrorCode", runs a nested switch over four platform codes, and each of those sends both codes to the host itself before the outer case returns.

The fifteen flat cases are nearly identical. Each one is a constant name typed twice, once as the case label and once inside the log string, plus a resource key, plus for three bind statuses the suffix " : " followed by the status. Adding a status means copying five lines and keeping the two spellings of the name in step. The data is small and regular, but it is buried in control flow.

The real gap is what happens when no case matches. An unlisted top-level status falls out of the switch and reaches SendMessage, so the host gets the code. Nothing is logged and nothing is toasted, so the user sees no feedback at all while the host reacts to an error. The nested platform switch has no default either. An unlisted platformErrorCode leaves only the outer "STATUS_GET_PLATFORM_MGR_EXCEPTION (code = N)" log line. Then the case returns, and the host is never told. ErrorResolve already handles the same situation for its error codes. Its final else toasts and logs the UnResolvedError text with the number appended directly, and the host message follows. StatusResolve should behave the same way.

I will move the flat statuses into a static map from status value to a small immutable entry. The entry holds the log name, the resource key, and whether the status is appended to the toast after " : ". A private AddStatus helper fills the map in a static block, so each status is one line. The switch shrinks to three arms. Success still returns silently. The platform-manager case keeps its nested switch. A default arm looks the status up, and either reports from the entry or falls back to the generic text.

The code suggests a smaller alternative: keep every case and just add a default arm. That fixes the silence but leaves the copy-paste pattern, and the new fallback would sit at the bottom of a long list of near-duplicates. The table puts every status, name and text side by side, and a null lookup becomes the single unknown-code path. That is the shape of the change I want.

I am deliberately not folding the nested platform switch into the table. Its codes come from a separate field and are a separate code space. Putting them in the same map could collide with a top-level status of the same value. Its cases also do not follow the flat pattern. The invalid-account case sends the host message before its toast and writes no log line of its own, and the other platform cases log the outer status rather than the platform code. A second table would either flatten those differences, which changes behaviour I have no reason to touch, or need extra flags to keep them. So the nested switch stays, and it gets a default arm. That arm logs and toasts UnResolvedError followed by the platform code, then sends { status, platformErrorCode } like its siblings. The comment after the nested switch is updated to say that every platform code has now sent its host message.

Each known status must produce exactly what it produces now. The log line is still the name, then " (code = ", the status, and ")". The toast is still GetStringResource of the same key. For STATUS_UNKNOWN_BIND_OPTION, STATUS_CREATE_PLAYER_ENTITY_FAIL and STATUS_EXECUTE_FUNCTION_FAIL it is still followed by " : " and the status, and concatenating the int gives the same digits as before. The order stays log, then toast, then the shared SendMessage with the status alone. GetStringResource is still called at report time, not in the static block, so resources are not touched during class initialisation.

The case labels are compile-time constants on MarsNetworkAgent, and the switch compiled with all of them, so they are pairwise distinct. The map therefore gets one entry per status and no put overwrites another. Success and the platform-manager status are not in the map because their arms are matched first.

Example: take a status of 999 and assume it equals none of the listed constants. Today it skips every case, nothing is logged or toasted, and the host receives { "999" }. After the change the default arm finds no entry. It logs and toasts the UnResolvedError text followed by "999", and the host still receives { "999" }. Second example: STATUS_GET_PLATFORM_MGR_EXCEPTION with "platformErrorCode" of "77", assuming 77 matches none of the four platform constants. Today only the outer log line appears and the host hears nothing. Afterwards the generic text plus "77" is also logged and toasted, and the host receives the status and "77".

The fallback's log line reuses the toast text, as ErrorResolve's final else does. I do not invent an "UNKNOWN (code = N)" format; this keeps the two resolvers' unknown-code messages alike and needs no new string resource.

Error handling is unchanged. A missing or non-numeric "status" or "platformErrorCode" still throws inside the try, the catch-all prints the stack trace, and nothing is sent. ErrorResolve is not touched, and its callers get exactly what they get today. The StatusResolve callers keep the same signature and the same host messages for every known code. The only difference they may notice is the extra toast and log for unknown codes, and the new host message for unknown platform codes.

The new imports are java.util.HashMap and java.util.Map. The entry type is a private static nested class with package-level final fields. The methods follow the file's capitalised static naming. I use explicit generic arguments instead of the diamond so the code does not depend on a newer language level. The file header and the StatusResolve javadoc both describe the old switch. I rewrite them to describe the lookup and the fallback, so no comment is left describing a switch that no longer exists.

A test should run every listed status and check that the log line and toast text match the old per-case output, including the " : N" suffix on the three bind statuses. It should check that success produces no log, toast or host message. It should check that an unlisted status yields UnResolvedError plus the number in both log and toast, and a single-element host message. It should check that an unlisted platform code yields the generic text with the platform code and a two-element host message, status first. Finally, it should check that a non-numeric status still sends nothing.

@@ -3,8 +3,10 @@
  * ErrorResolve handles a reply whose "reply" field equals the service-error reply id. It reads the
  * numeric error code from field "0", picks a localized string by that code, and forwards the code
  * string through MarsMain with MARS_PLATFORM_MSG_ERROR. StatusResolve handles a reply's numeric
- * "status" field: success returns silently, and known failure statuses log their constant name and
- * toast a localized string. Most StatusResolve paths end by forwarding the status to the host.
+ * "status" field: success returns silently, and failure statuses found in a lookup table log their
+ * constant name and toast a localized string. A status or platform code that neither the table nor
+ * the platform switch knows gets the generic UnResolvedError text with the code appended, so every
+ * failure path that parses ends by forwarding its code to the host.
  * Both methods are static and keep no state, and the reply handlers call them after decrypting a
  * reply.
  */
@@ -19,7 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceReplyResolver {
+
+    /**
+     * One entry of the status table: the constant name written to the log, the string resource
+     * shown in the toast, and whether the numeric status is appended to the toast after " : ".
+     */
+    private static final class StatusMessage {
+        final String name;
+        final String resourceKey;
+        final boolean appendStatus;
+
+        StatusMessage(final String name, final String resourceKey, final boolean appendStatus) {
+            this.name = name;
+            this.resourceKey = resourceKey;
+            this.appendStatus = appendStatus;
+        }
+    }
 	
     /**
      * jsonReply must hold "reply" and "0" as numeric strings. Field "1" is read only for codes 21
@@ -115,10 +136,40 @@
         }
     }
     
+    // Failure statuses that StatusResolve reports with a fixed log name and toast text. Success and
+    // STATUS_GET_PLATFORM_MGR_EXCEPTION are not listed because the switch handles them first.
+    private static final Map<Integer, StatusMessage> STATUS_MESSAGES = new HashMap<Integer, StatusMessage>();
+
+    static {
+        AddStatus(MarsNetworkAgent.STATUS_INPUT_BIND_PARAMS_ERROR, "STATUS_INPUT_BIND_PARAMS_ERROR", "ParamError", false);
+        AddStatus(MarsNetworkAgent.STATUS_PARAM_BIND_COUNT_ERROR, "STATUS_PARAM_BIND_COUNT_ERROR", "ParamError", false);
+        AddStatus(MarsNetworkAgent.STATUS_ALREADY_BIND, "STATUS_ALREADY_BIND", "AlreadyBind", false);
+        AddStatus(MarsNetworkAgent.STATUS_ALREADY_BIND_OTHER, "STATUS_ALREADY_BIND_OTHER", "AlreadyBindOther", false);
+        // The three bind-failure statuses share the BindFail text. Each appends its numeric status
+        // after " : ", so the toast still tells them apart.
+        AddStatus(MarsNetworkAgent.STATUS_UNKNOWN_BIND_OPTION, "STATUS_UNKNOWN_BIND_OPTION", "BindFail", true);
+        AddStatus(MarsNetworkAgent.STATUS_CREATE_PLAYER_ENTITY_FAIL, "STATUS_CREATE_PLAYER_ENTITY_FAIL", "BindFail", true);
+        AddStatus(MarsNetworkAgent.STATUS_EXECUTE_FUNCTION_FAIL, "STATUS_EXECUTE_FUNCTION_FAIL", "BindFail", true);
+        AddStatus(MarsNetworkAgent.STATUS_INPUT_PARAMS_ERROR, "STATUS_INPUT_PARAMS_ERROR", "AccountIdFormError", false);
+        AddStatus(MarsNetworkAgent.STATUS_PARAM_COUNT_ERROR, "STATUS_PARAM_COUNT_ERROR", "AccountIdCountError", false);
+        AddStatus(MarsNetworkAgent.STATUS_GET_ACCOUNT_ID_FAIL, "STATUS_GET_ACCOUNT_ID_FAIL", "AccountIdInvalid", false);
+        AddStatus(MarsNetworkAgent.STATUS_GET_UNKNOWN_EXCEPTION, "STATUS_GET_UNKNOWN_EXCEPTION", "UnknowError", false);
+        AddStatus(MarsNetworkAgent.STATUS_PASSWORD_FORMAT_INVALID, "STATUS_PASSWORD_FORMAT_INVALID", "PasswordFormatError", false);
+        AddStatus(MarsNetworkAgent.STATUS_PASSWORD_NOT_MATCH, "STATUS_PASSWORD_NOT_MATCH", "PasswordNotMatch", false);
+        AddStatus(MarsNetworkAgent.STATUS_PASSWORD_IS_EMPTY, "STATUS_PASSWORD_IS_EMPTY", "PasswordIsEmpty", false);
+        // Uses the same AccountInvalid text as the invalid-account platform case.
+        AddStatus(MarsNetworkAgent.STATUS_PLAYER_ID_NOT_EXISTS, "STATUS_PLAYER_ID_NOT_EXISTS", "AccountInvalid", false);
+    }
+
+    private static void AddStatus(final int status, final String name, final String resourceKey, final boolean appendStatus) {
+        STATUS_MESSAGES.put(status, new StatusMessage(name, resourceKey, appendStatus));
+    }
+
     /**
-     * Reads "status" as a numeric string and maps each known MarsNetworkAgent status to a log line
-     * and a toast. Every case that breaks out of the switch ends at the shared SendMessage after
-     * it, and so does a status with no case. Success and the platform-manager case return instead.
+     * Reads "status" as a numeric string. Success returns silently and the platform-manager case
+     * resolves its own nested code. Any other status is looked up in STATUS_MESSAGES for its log
+     * name and toast text; a status with no entry logs and toasts the generic UnResolvedError text
+     * with the status appended. All of these then reach the shared SendMessage after the switch.
      * The catch-all below absorbs any exception, so the caller gets no failure signal.
      */
     public static void StatusResolve(final JSONObject jsonReply) {
@@ -130,58 +181,6 @@
                     // toasted or sent.
                     return;
                 }
-                case MarsNetworkAgent.STATUS_INPUT_BIND_PARAMS_ERROR: {
-                    UjLog.LogErr("STATUS_INPUT_BIND_PARAMS_ERROR (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("ParamError"));
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_PARAM_BIND_COUNT_ERROR: {
-                    UjLog.LogErr("STATUS_PARAM_BIND_COUNT_ERROR (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("ParamError"));
-                	break;
-                }
-                case MarsNetworkAgent.STATUS_ALREADY_BIND: {
-                    UjLog.LogErr("STATUS_ALREADY_BIND (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("AlreadyBind"));
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_ALREADY_BIND_OTHER: {
-                    UjLog.LogErr("STATUS_ALREADY_BIND_OTHER (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("AlreadyBindOther"));
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_UNKNOWN_BIND_OPTION: {
-                    UjLog.LogErr("STATUS_UNKNOWN_BIND_OPTION (code = " + status + ")");
-                    // The three bind-failure statuses share the BindFail text. Each appends its
-                    // numeric status after " : ", so the toast still tells them apart.
-                    UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_CREATE_PLAYER_ENTITY_FAIL: {
-                    UjLog.LogErr("STATUS_CREATE_PLAYER_ENTITY_FAIL (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_EXECUTE_FUNCTION_FAIL: {
-                    UjLog.LogErr("STATUS_EXECUTE_FUNCTION_FAIL (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_INPUT_PARAMS_ERROR: {
-                    UjLog.LogErr("STATUS_INPUT_PARAMS_ERROR (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("AccountIdFormError"));
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_PARAM_COUNT_ERROR: {
-                    UjLog.LogErr("STATUS_PARAM_COUNT_ERROR (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("AccountIdCountError"));
-                	break;
-                }
-                case MarsNetworkAgent.STATUS_GET_ACCOUNT_ID_FAIL: {
-                    UjLog.LogErr("STATUS_GET_ACCOUNT_ID_FAIL (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("AccountIdInvalid"));
-                	break;
-                }
                 case MarsNetworkAgent.STATUS_GET_PLATFORM_MGR_EXCEPTION: {
                     UjLog.LogErr("STATUS_GET_PLATFORM_MGR_EXCEPTION (code = " + status + ")");
                     // This status carries a second code in "platformErrorCode", and the nested
@@ -214,34 +213,33 @@
                             MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[] { Integer.toString(status), Integer.toString(platformErrorCode) });
                             break;
                         }
+                        default: {
+                            // A platform code with no case above gets the generic text with the
+                            // platform code appended, and both codes still reach the host.
+                            UjLog.LogErr(UjTools.GetStringResource("UnResolvedError") + Integer.toString(platformErrorCode));
+                            UjTools.SafeToast(UjTools.GetStringResource("UnResolvedError") + Integer.toString(platformErrorCode));
+                            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[] { Integer.toString(status), Integer.toString(platformErrorCode) });
+                            break;
+                        }
                     }
-                    // the platform error message has already been sent above
+                    // every platform code, listed or not, has already sent its host message above
                     return;
                 }
-                case MarsNetworkAgent.STATUS_GET_UNKNOWN_EXCEPTION: {
-                    UjLog.LogErr("STATUS_GET_UNKNOWN_EXCEPTION (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("UnknowError"));
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_PASSWORD_FORMAT_INVALID: {
-                    UjLog.LogErr("STATUS_PASSWORD_FORMAT_INVALID (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_PASSWORD_NOT_MATCH: {
-                    UjLog.LogErr("STATUS_PASSWORD_NOT_MATCH (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("PasswordNotMatch"));
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_PASSWORD_IS_EMPTY: {
-                    UjLog.LogErr("STATUS_PASSWORD_IS_EMPTY (code = " + status + ")");
-                    UjTools.SafeToast(UjTools.GetStringResource("PasswordIsEmpty"));
-                    break;
-                }
-                case MarsNetworkAgent.STATUS_PLAYER_ID_NOT_EXISTS: {
-                    UjLog.LogErr("STATUS_PLAYER_ID_NOT_EXISTS (code = " + status + ")");
-					// Uses the same AccountInvalid text as the invalid-account platform case.
-					UjTools.SafeToast(UjTools.GetStringResource("AccountInvalid"));
+                default: {
+                    StatusMessage message = STATUS_MESSAGES.get(status);
+                    if (message != null) {
+                        UjLog.LogErr(message.name + " (code = " + status + ")");
+                        if (message.appendStatus) {
+                            UjTools.SafeToast(UjTools.GetStringResource(message.resourceKey) + " : " + status);
+                        } else {
+                            UjTools.SafeToast(UjTools.GetStringResource(message.resourceKey));
+                        }
+                    } else {
+                        // A status with no table entry gets the generic text with the number
+                        // appended directly, the same fallback ErrorResolve uses.
+                        UjLog.LogErr(UjTools.GetStringResource("UnResolvedError") + Integer.toString(status));
+                        UjTools.SafeToast(UjTools.GetStringResource("UnResolvedError") + Integer.toString(status));
+                    }
                     break;
                 }
             }
